The command-line entry in JobDriver does avoidable work on its two paths. The status command builds a fresh Gson for every job it prints and writes each line with its own println, so System.out flushes once per job. Asking for a few hundred or thousand recent jobs makes the listing slow. The load command reads the whole JSON description into a byte array and then copies it into a String before parsing it. Both paths should produce the same output and the same results as today, with less per-line and per-file overhead.

The main method in JobDriver has two branches after it builds the connection and the BulkloadInvoker. With "status" as the first argument, it asks the invoker for the last jobs and prints each one as a JSON line. Otherwise it reads a JSON load description from the path in args[2], rebuilds the columns through the BulkColumn constructor, and calls doBulkload. The actual bulkload is dominated by the MapReduce job, so this file has no inner loop of its own. The status listing is the only place whose cost grows with a user-chosen count, and that count is args[4].

Inside that loop each iteration evaluates new Gson().toJson(status) and passes the result to System.out.println. Building a Gson is not free, because it sets up its factory list and type-adapter cache every time. Here that setup is thrown away after one object, so the reflective adapter for BulkloadStatus is rebuilt for every line. toJson(Object) also renders into its own StringWriter and returns a String, which println then copies into the stream. The standard output stream is normally created with autoflush on, so every println ends in a flush of the underlying stream. For the default of 10 jobs none of this matters, but the count is open-ended.

Take 500 jobs with status lines of roughly 300 characters. Today that is 500 Gson constructions, 500 adapter lookups that each start cold, 500 intermediate Strings, and 500 flushes. With the change there is one Gson, whose cached adapter serves every line after the first. Each line is serialized through toJson(Object, Appendable) straight into one StringBuilder, followed by System.lineSeparator(). The builder goes to System.out.print once it holds at least 8192 characters, which is about 28 such lines, and then it is cleared. The leftover is printed after the loop. That is about 18 writes in place of 500. With the default of 10 short lines, the total stays under 8192 characters, so the whole listing goes out in a single print at the end.

I keep the output byte-for-byte the same. println writes the text and then the platform line separator, and appending System.lineSeparator() gives the same text. Printing through System.out.print rather than my own OutputStreamWriter keeps the charset choice with the PrintStream. Wrapping System.out in a writer with the default charset could encode differently when the stream was set up with its own encoding. Autoflush on a PrintStream fires for print(String) when the text contains a newline, so each chunk is still flushed, just once per chunk. An explicit System.out.flush() after the last print covers the remainder whatever the separator is.

The Appendable overload of toJson matches the String one for every input I care about. For a non-null status it serializes by the runtime class, as toJson(Object) does. For a null element it writes the JsonNull form, which is the same "null" that toJson(Object) returns today. So if getStatus ever yields a null entry, the printed line stays the same.

I considered a BufferedWriter over System.out and rejected it for the charset reason above. I also considered collecting every line and printing once. That would bound the number of writes but not the memory, and with a very large LAST the whole listing would sit in one builder before anything appears. A fixed chunk keeps memory flat, and for long listings lines still appear as the loop runs rather than all at the end. I store the threshold as a private constant next to the other constants at the top of the class, so it is easy to find and is not a bare number in main.

The status loop stays inline in main. The loop only needs getStatus to return something the for-each can walk, and I do not want a helper whose parameter type assumes more about that return type than is certain. The comment above the loop keeps its promise that each status prints as one JSON line. I add one sentence saying why the lines are buffered.

On the load branch, Files.readAllBytes holds the whole file as bytes, new String then decodes it into a second full copy, and Gson wraps that String in a StringReader anyway. I open the file with Files.newInputStream, wrap it in an InputStreamReader named with "UTF-8", and pass the reader to fromJson(Reader, Class). Gson's JsonReader keeps its own character buffer and the InputStreamReader decodes in blocks, so there is no reason to add a BufferedReader. The description is never held whole in memory in either form. The reader is closed in a finally block so the file handle is released even when parsing throws.

I use InputStreamReader rather than Files.newBufferedReader on purpose. new String(bytes, "UTF-8") replaces malformed byte sequences instead of failing. InputStreamReader does the same, while the NIO buffered reader would throw MalformedInputException on a file that loads today. A missing file still fails with the same NoSuchFileException from Files, because newInputStream and readAllBytes resolve the path the same way. A syntactically broken description still fails in Gson with a syntax exception. An empty file still parses to null, as fromJson on an empty String does, since the String overload only wraps its argument in a StringReader and defers to the Reader overload.

What comes after parsing stays the same. The loop that rebuilds each BulkColumn through its constructor, setColumns, and the call to doBulkload are untouched. The load branch still creates its own Gson. It is used once per process and is not shared with the status branch.

The edge cases I checked are these. A LAST of 0, or an invoker that returns nothing, leaves the builder empty, so nothing is printed and only the harmless flush runs, which matches today's empty output. A single status line longer than 8192 characters is appended whole and printed as soon as the loop sees the length, so lines are never split. A serialization failure in the middle of the listing is a case that differs slightly. Today the lines before it have already been flushed. Now up to one chunk of earlier lines may still sit in the builder when the exception escapes. For a diagnostic command that only prints, I accept that.

Two imports are needed: InputStreamReader and Reader from java.io for the load path, and nothing new for the status path, since StringBuilder and System.lineSeparator are in java.lang. java.nio.file.Files stays because newInputStream comes from it. The createConfiguration method, the property keys and toBulkColumnsJson are untouched. The mappers keep reading exactly the values they read today.

A test should run the status command against a fixture that yields more statuses than fit in one chunk. It should capture System.out and assert that the captured text equals the concatenation of each status rendered by a separate Gson, with the platform separator after each. A second case with zero statuses should assert that the output is empty. For the load path, the existing route test that calls JobDriver.main with "load", a config path and a description path should keep passing. A case whose description file contains a malformed UTF-8 byte inside a string value should still load, which confirms that decoding still replaces bad bytes instead of rejecting the file.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -45,6 +47,9 @@
 	public static final String BULK_EXIST_HEADER = "hare.bulk.exist.header";
 
 	private static final String DEFAULT_TEMP_PATH = "/tmp/.hare/bkload";
+
+	/** Characters of status output gathered before they are handed to System.out in one write. */
+	private static final int STATUS_OUTPUT_CHUNK = 8192;
 
 	public static class JobDriverException extends Exception{
 		public final int code=3;
@@ -77,15 +82,36 @@
 		BulkloadInvoker invoker = new BulkloadInvoker(connection);
 		if (args[0].equals("status")) {
 			// args[2] and args[3] are the info and log folders; args[4], if given, sets how many
-			// jobs to show, default 10, and each status prints as one JSON line.
+			// jobs to show, default 10, and each status prints as one JSON line. One Gson writes
+			// every line straight into a buffer that goes to System.out in chunks, so a long
+			// listing is not flushed line by line.
+			Gson gson = new Gson();
+			StringBuilder out = new StringBuilder();
+			String lineSeparator = System.lineSeparator();
 			for (BulkloadStatus status : invoker.getStatus(args[2], args[3], args.length > 4 ? Integer.parseInt(args[4]) : 10)) {
-				System.out.println(new Gson().toJson(status));
+				gson.toJson(status, out);
+				out.append(lineSeparator);
+				if (out.length() >= STATUS_OUTPUT_CHUNK) {
+					System.out.print(out);
+					out.setLength(0);
+				}
 			}
+			if (out.length() > 0) {
+				System.out.print(out);
+			}
+			System.out.flush();
 			return;
 		}
 		// The JSON's top-level keys must be file, table and bulk to fill the matching fields of
-		// LoadDescription.
-		LoadDescription load = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(args[2])), "UTF-8"), LoadDescription.class);
+		// LoadDescription. Gson reads the file as a UTF-8 stream rather than from one String
+		// holding all of it.
+		LoadDescription load;
+		Reader reader = new InputStreamReader(Files.newInputStream(Paths.get(args[2])), "UTF-8");
+		try {
+			load = new Gson().fromJson(reader, LoadDescription.class);
+		} finally {
+			reader.close();
+		}
 		// Gson fills fields only; the constructor derives each column's family and qualifier.
 		List<BulkColumn> columns = new ArrayList<BulkColumn>();
 		for (BulkColumn column : load.bulk.getColumns()) {
